The timer screen's test only ever turns things on. It gives the lamp an on-timer, then picks a time, a day and the switch for the off-timer. Nothing checks that an off-timer already stored on the lamp appears when the screen first opens, that a chosen day can be taken away again, or that the timer can be switched off. A screen that could only add days or enable timers would pass. Please cover these cases, including what reopening shows afterwards, and check on the lamp itself that the on-timer survives off-timer edits.

The existing scenario moves in one direction. It puts an on-timer into slot 1, sets the off pickers to 22 and 15, then clicks save, Friday and the off switch, and expects slot 2 to hold 2, 1, 0x10, 22, 15, 0, 0. Every click there turns something on. The reopened screen is then checked for a selected Friday and an opened switch, which is the same direction again.

That leaves a real gap. Suppose the screen sets Friday's bit on a click but never clears it. Starting without Friday, one click gives 0x10 and the present assertion passes. The same holds for the switch: a screen that always writes 1 in the second byte satisfies the expected array, because that array wants a 1 there. Neither fault can show up while each control is clicked once, from its off position.

The second gap is the starting point. The off-timer reaches the screen from the lamp only after the same test has written it. If the app keeps something of its own between the two openings, the reopened screen might read well without the lamp's slot 2 being understood at all. Seeding slot 2 before the screen is ever opened removes that doubt, since the values 22 and 15 can then come from nowhere but the lamp.

So I want both timers stored up front. The on-timer stays the one already used, 07:30 on Monday and Wednesday. The off-timer is 22:15 with days 0x11. Monday is 0x01, which follows from 0x05 standing for Monday and Wednesday, and Friday is 0x10, which is what the present test expects after the Friday click. Two days matter: with Friday alone, removing it would leave an empty day set, and the app may well treat that specially. With Monday kept, the test also shows that one day goes and the other stays.

Take the Friday click as an example. Under the present lines slot 2 ends with 0x10 as its day byte, whether the click toggles or merely sets. Under the new scenario the byte starts as 0x11, and a proper toggle must leave 0x01, so the expected slot is 2, 1, 0x01, 22, 15, 0, 0. A screen that only sets bits would send 0x11 again and fail the comparison. Clicking the off switch next must turn the second byte to 0 and leave everything else alone, giving 2, 0, 0x01, 22, 15, 0, 0.

I compare the whole array after each of those two clicks, and not just once at the end. If both changes were checked together, a wrong byte could come from either click and the failure would not say which. Comparing all seven bytes also catches an edit that disturbs the hour or the minute. That is a likely way to go wrong here, because the new scenario never touches the pickers, so the time that is sent has to be the one the lamp supplied.

The ordering of writes needs care. The present loop counts the 0x34 frames before each click and waits for the count to grow, because several workers may drain the queue. The new clicks need the same protection, and copying three lines around every click would bury the point of the test. I would move the wait, along with its explanation, into one helper beside click and let the existing loop call it. The loop keeps its three view ids in the same order and still waits for a further frame after each one, so what it checks does not weaken.

The seeded timers are better produced by small methods than held in shared constants. A byte array is mutable, and if the lamp keeps the very array it is given, an overwrite in place would also change the expected value and hide a fault. A fresh array on every call avoids that. It also lets the off-timer take its enabled state and its days as arguments, so each expectation reads as the one thing that should differ. I leave the literal array in the existing slot 2 assertion as it is, since its comment speaks about the 22 and 15 from the pickers.

Slot 1 deserves a stronger check too. At present the test infers that the on-timer is untouched from the hour reading 07 after reopening. A lost Wednesday or a minute changed from 30 to 0 would still read 07. Comparing the lamp's slot 1 with the seeded bytes closes that, and the on-screen check stays beside it. The comment there has to name both facts, otherwise it would claim more than the hour alone can prove.

For the first opening I wait until both minute texts have arrived, 30 and 15, before asserting anything else. The two timers probably come as separate answers, so waiting for one only could make the other half's assertions depend on timing. After that the hours must read 07 and 22, Friday must be selected in the off half, and both switches must be open. Merely looking at the screen should also leave slot 2 as it was stored, so I compare that as well.

Reopening after the switch-off is the other edge. The timer is disabled but still stored, so I expect its 22:15 to remain visible while Friday is unselected and the switch is closed. Waiting for 15 is useful here: an unselected Friday and a closed switch are probably also what an unloaded screen looks like, so the negative checks mean something only once the lamp's values have arrived. I am assuming that the screen shows the time of a disabled timer; this still has to be checked when the test runs.

Fixing the 24-hour setting belongs with the seeding, for the reason already given in the existing test: the hour texts must not depend on a value left by another test. Other setting screens' tests open their screens through openFromSettingsPop, so I leave that method and its signature alone and keep every new helper private. Beyond that, the class comment should mention the stored off-timer and the two ways of cutting it back, and assertFalse has to be imported for the negative checks. No production code needs to change for any of this unless the new expectations expose a fault there.

@@ -1,13 +1,16 @@
 /*
  * Checks the timer screen against the lamp's timer slots. Timers seeded on the StandInLamp appear
- * on screen, edits are sent as 0x34 frames into slot 2, and reopening shows them again. A lamp
- * holding only slot 1 must still accept a save. selectLamp and openFromSettingsPop are also used
- * by SettingScreensTest, which reaches its screens through the same pop-up.
+ * on screen, edits are sent as 0x34 frames into slot 2, and reopening shows them again. An
+ * off-timer already stored shows on the first opening, and dropping one of its days or switching
+ * it off changes only that part of slot 2. A lamp holding only slot 1 must still accept a save.
+ * selectLamp and openFromSettingsPop are also used by SettingScreensTest, which reaches its
+ * screens through the same pop-up.
  */
 package com.quavidex.fty.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,38 @@
         return AppTestSupport.start(cls, shadowOf(main).getNextStartedActivity());
     }
 
+    /** The on-timer the tests store in slot 1: 07:30, Monday and Wednesday, switched on. */
+    private static byte[] onTimer() {
+        return new byte[]{1, 1, 0x05, 7, 30, 0, 1};
+    }
+
+    /** An off-timer at 22:15 for slot 2; in days, Monday is 0x01 and Friday 0x10. */
+    private static byte[] offTimer(boolean enabled, int days) {
+        return new byte[]{2, (byte) (enabled ? 1 : 0), (byte) days, 22, 15, 0, 0};
+    }
+
+    /** Starts the app with both timers stored on the lamp, the off-timer for Monday and Friday. */
+    private static MainActivity startAppWithBothTimers() throws Exception {
+        MainActivity main = AppTestSupport.startApp();
+        AppTestSupport.lamp.timers.put(1, onTimer());
+        AppTestSupport.lamp.timers.put(2, offTimer(true, 0x11));
+        // The expected hour texts are 24-hour ones, whatever another test left behind.
+        SharePreferecnceUtils.setShareTimeFormat(true);
+        return main;
+    }
+
+    /**
+     * Clicks a view whose change is written at once and waits for that write to reach the lamp.
+     * Waiting for each write keeps them in order (BleManager drains its queue with one more worker
+     * per init(), i.e. per test in this JVM).
+     */
+    private static void clickAndAwaitWrite(TimerActivity timer, int id) throws Exception {
+        StandInLamp lamp = AppTestSupport.lamp;
+        int written = lamp.frames(0x34).size();
+        click(timer, id);
+        AppTestSupport.idleUntil(() -> lamp.frames(0x34).size() > written);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +109,7 @@
     public void timerShowsAndStoresLampTimers() throws Exception {
         MainActivity main = AppTestSupport.startApp();
         StandInLamp lamp = AppTestSupport.lamp;
-        lamp.timers.put(1, new byte[]{1, 1, 0x05, 7, 30, 0, 1}); // on at 07:30, Monday and Wednesday
+        lamp.timers.put(1, onTimer());
         // Fixing the time-format setting first keeps the expected "07" hour text from depending on
         // a value left by another test.
         SharePreferecnceUtils.setShareTimeFormat(true);
@@ -92,12 +127,8 @@
         click(timer, R.id.lay_time_off);
         timer.mPickerHourOff.setValue(22);
         timer.mPickerMinuteOff.setValue(15);
-        // each change is written at once; waiting for each write keeps them in order (BleManager
-        // drains its queue with one more worker per init(), i.e. per test in this JVM)
         for (int id : new int[]{R.id.tv_save_off, R.id.tv_friday_off, R.id.sv_close}) {
-            int written = lamp.frames(0x34).size();
-            click(timer, id);
-            AppTestSupport.idleUntil(() -> lamp.frames(0x34).size() > written);
+            clickAndAwaitWrite(timer, id);
         }
         // Slot 2 must hold exactly this array, which includes the 22 and 15 set on the pickers.
         assertArrayEquals(new byte[]{2, 1, 0x10, 22, 15, 0, 0}, lamp.timers.get(2));
@@ -107,8 +138,49 @@
         AppTestSupport.idleUntil(() -> "15".equals(again.tvMinOff.getText().toString()));
         assertEquals("22", again.tvHourOff.getText().toString());
         assertTrue(again.tvFridayOff.isSelected() && again.svClose.isOpened());
-        // The on-timer still reads 07, so editing the off-timer left slot 1 on the lamp as it was.
+        // The on-timer still reads 07 and slot 1 still holds the seeded bytes, so editing the
+        // off-timer left it as it was.
         assertEquals("07", again.tvHourOn.getText().toString());
+        assertArrayEquals(onTimer(), lamp.timers.get(1));
+    }
+
+    @Test
+    public void storedOffTimerShowsOnFirstOpening() throws Exception {
+        MainActivity main = startAppWithBothTimers();
+        TimerActivity timer = openFromSettingsPop(main, R.id.llTiming, TimerActivity.class).get();
+        // Both halves must have their values before the rest of the screen is checked.
+        AppTestSupport.idleUntil(() -> "30".equals(timer.tvMinOn.getText().toString())
+                && "15".equals(timer.tvMinOff.getText().toString()));
+        assertEquals("07", timer.tvHourOn.getText().toString());
+        assertEquals("22", timer.tvHourOff.getText().toString());
+        assertTrue(timer.tvFridayOff.isSelected());
+        assertTrue(timer.svOpen.isOpened() && timer.svClose.isOpened());
+        // Opening the screen alone must not change what the lamp has stored.
+        assertArrayEquals(offTimer(true, 0x11), AppTestSupport.lamp.timers.get(2));
+    }
+
+    @Test
+    public void offTimerCanLoseADayAndBeSwitchedOff() throws Exception {
+        MainActivity main = startAppWithBothTimers();
+        StandInLamp lamp = AppTestSupport.lamp;
+        ActivityController<TimerActivity> screen = openFromSettingsPop(main, R.id.llTiming, TimerActivity.class);
+        TimerActivity timer = screen.get();
+        AppTestSupport.idleUntil(() -> "15".equals(timer.tvMinOff.getText().toString()));
+
+        // Friday goes, Monday and the time stay.
+        clickAndAwaitWrite(timer, R.id.tv_friday_off);
+        assertArrayEquals(offTimer(true, 0x01), lamp.timers.get(2));
+        clickAndAwaitWrite(timer, R.id.sv_close);
+        assertArrayEquals(offTimer(false, 0x01), lamp.timers.get(2));
+        assertArrayEquals(onTimer(), lamp.timers.get(1));
+
+        screen.pause().stop().destroy();
+        TimerActivity again = openFromSettingsPop(main, R.id.llTiming, TimerActivity.class).get();
+        // The time arriving shows that the unselected day and closed switch come from the lamp.
+        AppTestSupport.idleUntil(() -> "15".equals(again.tvMinOff.getText().toString()));
+        assertEquals("22", again.tvHourOff.getText().toString());
+        assertFalse(again.tvFridayOff.isSelected());
+        assertFalse(again.svClose.isOpened());
     }
 
     @Test
